The tests in UtilsTest repeat the same few steps in several places, which makes the intent harder to read and easy to get out of step. The next-time test builds a target, asks getNextTime, and compares, twice over, and calls getNextTime twice for the same target. The notification test repeats the check-then-request-then-look-up sequence with the channel id written inline. System services are fetched by name and cast. The wanted outcome is shorter, clearer tests that keep every existing check and test exactly the same behaviour.

The first test has two halves that do the same thing. Each builds a Calendar with minuteFromNow, passes that calendar's weekday, hour and minute to getNextTime through the nextTime helper, and compares the answer with the calendar's millisecond time. Apart from the hour offset, the only difference is whether the calendar is moved on by seven days before the comparison. The second half also calls nextTime(earlier) twice, once for the equality and once for the check that the answer is later than the original moment. That repeats a computation whose result is already known, and the temporary `expected` holds the moment before the shift, which is not what the name suggests.

I want one helper that takes the number of hours from now and the number of days the answer should be moved on, and makes all the checks. It builds the target with minuteFromNow, records its millisecond time as the moment, asks getNextTime once, moves the target on by the given days, and asserts equality. When the shift is positive it also asserts that the answer is strictly after the moment, which is the check that now sits at the end of the test. With the helper, the test body is two calls, each under its existing comment: one hour ahead with no shift, one hour ago with a shift of seven days. The nextTime helper has no other use, so it merges into this one. minuteFromNow stays as it is, and its comment stays true.

One detail needs care. Today the second half moves `earlier` on by seven days before it passes its fields to getNextTime. The helper reads the fields before the shift. Calendar.add on DAY_OF_YEAR keeps the wall-clock hour and minute and never changes the weekday when it adds seven days, so the three values passed are identical. The expected value is still the shifted calendar's millisecond time, exactly as before. For example, at Tuesday 10:15:42, the first call asks for Tuesday, 11, 15 and expects Tuesday 11:15:00 today. The second asks for Tuesday, 9, 15 and expects next Tuesday 09:15:00, which is also checked to be after today's 09:15:00. These are the same values the present lines compare.

The notification test has the same shape twice: assert what areNotificationsEnabled reports, call requestNotificationPermission, then read the channel back from the manager by an id written as a local string. The second half reads the channel twice, once for the null check and once for the importance. A helper that takes the manager and the expected enabled state, asserts that state, makes the request, and returns the channel removes that repetition and keeps the id in one place. The test then asserts null on the first result. It asserts non-null and high importance on the second, reading the channel once.

I keep the helper from changing the enabled state itself. The first half of the test today asserts that notifications start out enabled without setting anything. If the helper called setNotificationsEnabled(true) first, that check would quietly become a tautology. So the test still calls setNotificationsEnabled(false) through the shadow before the second request, and the helper only checks and requests. The returned channel is typed as NotificationChannel, which needs that import.

Both the telephony and the notification tests fetch their service with getSystemService and a name from Context, then cast. The typed overload that takes a class does the lookup and returns the right type. It removes both casts, and with them the last uses of the Context import, which can go. The Robolectric shadows are reached through shadowOf on the same objects, so shadowOf(telephony) and shadowOf(manager) still resolve to the telephony and notification shadows. The typed lookup goes through the same service name, so the manager the helper reads from is the one whose shadow the test disables.

I considered folding the four getSafeArea assertions into a helper too. The sides are 0, 1, 2 and 4, not a run, and the comment explains each value. A helper taking four numbers would hide which side is which rather than clarify it, so that block stays. The locale save-and-restore has only one use and does not need a helper either. addCutout is already a single-purpose helper.

The edge that matters for the next-time helper is the sign of the shift. With zero days, only equality is asserted, which already pins the answer to the target moment. With seven days, equality plus the strict comparison reproduces both existing assertions. Nothing is loosened. The helper's comment states both cases so a reader knows why the strict check is conditional.

Nothing outside the test class depends on these private helpers. Utils is called with the same arguments as before: getNextTime with the same three fields, requestNotificationPermission and areNotificationsEnabled with none, getSimCountry with the activity. Every behaviour the tests pin down stays the same. The next-time rule is still checked both ways, the channel is still checked as absent while notifications are on and present with IMPORTANCE_HIGH once they are off, and the SIM fallback to the locale is still checked.

After this, the first test reads as two statements of the rule, and the notification test reads as a before-and-after of the enabled state. The channel id appears once, in the helper that looks the channel up.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.telephony.TelephonyManager;
@@ -55,25 +55,31 @@
         return target;
     }
 
-    private static long nextTime(Calendar target) {
+    /**
+     * Asks getNextTime for the weekday, hour and minute a whole number of hours from now, and
+     * checks the answer is that moment moved on by the given number of days; when it is moved on,
+     * the answer must also be strictly after the moment itself.
+     */
+    private static void assertNextTime(int hours, int daysOn) {
+        Calendar target = minuteFromNow(hours);
+        long moment = target.getTimeInMillis();
         // Passes the target's own weekday, hour and minute, so the answer can be compared with the
         // target's millisecond time.
-        return Utils.getNextTime(target.get(Calendar.DAY_OF_WEEK), target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+        long next = Utils.getNextTime(target.get(Calendar.DAY_OF_WEEK), target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+        target.add(Calendar.DAY_OF_YEAR, daysOn);
+        assertEquals(target.getTimeInMillis(), next);
+        if (daysOn > 0) {
+            assertTrue(next > moment);
+        }
     }
 
     @Test
     public void nextTimeIsThisWeeksMomentUntilItHasPassedThenAWeekOn() {
-        Calendar later = minuteFromNow(1);
         // One hour ahead is still to come this week, so that exact moment is returned.
-        assertEquals(later.getTimeInMillis(), nextTime(later));
-
-        Calendar earlier = minuteFromNow(-1);
-        long expected = earlier.getTimeInMillis();
-        earlier.add(Calendar.DAY_OF_YEAR, 7);
+        assertNextTime(1, 0);
         // One hour ago has passed, so the result is the same weekday and time seven days on; for
         // example, an hour ago on a Tuesday becomes next Tuesday at that time.
-        assertEquals(earlier.getTimeInMillis(), nextTime(earlier));
-        assertTrue(nextTime(earlier) > expected);
+        assertNextTime(-1, 7);
     }
 
     /** Gives the activity's window a display cutout 80 px high at the top, 10 px at the left. */
@@ -117,7 +123,7 @@
     @Test
     public void simCountryFallsBackToTheLocale() {
         DelegateActivity activity = startActivity();
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setSimCountryIso("fr");
         // The SIM's country code is returned upper-cased.
         assertEquals("FR", Utils.getSimCountry(activity));
@@ -134,22 +140,28 @@
         }
     }
 
+    /**
+     * Checks areNotificationsEnabled reports the expected state, asks for permission, and returns
+     * the daily channel as the manager then holds it, or null if none is registered.
+     */
+    private static NotificationChannel requestDailyChannel(NotificationManager manager, boolean enabled) {
+        assertEquals(enabled, Utils.areNotificationsEnabled());
+        Utils.requestNotificationPermission();
+        return manager.getNotificationChannel("game-daily-notification-channel-01");
+    }
+
     @Test
     public void notificationChannelIsRegisteredOnlyWhileNotificationsAreOff() {
         DelegateActivity activity = startActivity();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "game-daily-notification-channel-01";
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
 
-        assertTrue(Utils.areNotificationsEnabled());
-        Utils.requestNotificationPermission();
         // While notifications are on, the request registers no channel.
-        assertNull(manager.getNotificationChannel(channelId));
+        assertNull(requestDailyChannel(manager, true));
 
         shadowOf(manager).setNotificationsEnabled(false);
-        assertFalse(Utils.areNotificationsEnabled());
-        Utils.requestNotificationPermission();
+        NotificationChannel channel = requestDailyChannel(manager, false);
         // With notifications off, the request registers the channel with high importance.
-        assertNotNull(manager.getNotificationChannel(channelId));
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(channelId).getImportance());
+        assertNotNull(channel);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     }
 }
